FileChooserParams.parseResult always returns null, so a host cannot turn a file picker's result into the Uri array that onShowFileChooser's filePathCallback expects. It should return the chosen files, including multiple selections, and return null when the pick is cancelled or empty.

FileChooserParams offers createIntent for launching the picker and a static parseResult(int resultCode, Intent data) for reading the answer, but parseResult is a stub that returns null for every input. The ValueCallback<Uri[]> passed to onShowFileChooser must be answered with the selected Uris. Because parseResult returns null, every host has to write its own conversion from the activity result. MODE_OPEN_MULTIPLE suggests several files can come back at once, which makes that hand-written conversion easy to get wrong.

I will implement the helper where it is declared instead of adding a new method. The signature stays the same and callers already have a reason to call it. The platform's own WebChromeClient.FileChooserParams.parseResult is newer than some of the devices this interface probably targets, so I will not call it. The method only needs Activity.RESULT_OK, Intent.getClipData / getData, and ClipData.getItemCount / getItemAt. If the result code is not RESULT_OK or the Intent is null, it returns null, which matches today's result for cancelled picks. If the Intent carries ClipData with at least one item, it returns one Uri per item in order. This is how multi-select pickers deliver their files. Otherwise it falls back to getData and wraps that single Uri in an array, or returns null if there is none.

Edge cases: a ClipData item without a Uri would appear as a null element. File pickers give Uris, so I accept that instead of adding filtering. An empty ClipData falls through to getData. The file needs two new imports, android.app.Activity and android.content.ClipData. Nothing else in the interface changes, and implementations of ChromeClient are unaffected. A test should pin down four cases: a cancel result, a null Intent, a single getData result, and a two-item ClipData result, which should keep the item order.

Examples: today parseResult(-1, an Intent whose data is content://a) returns null. Afterwards it returns [content://a]. parseResult(0, that same Intent) returns null before and after, because 0 is not RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.tencent.smtt.export.external.web;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -115,7 +117,19 @@
 		public static final int MODE_OPEN_FOLDER = 3;
 
 		public static Uri[] parseResult(int resultCode, Intent data) {
-			return null;
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null;
+			}
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				Uri[] uris = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < uris.length; i++) {
+					uris[i] = clipData.getItemAt(i).getUri();
+				}
+				return uris;
+			}
+			Uri uri = data.getData();
+			return uri == null ? null : new Uri[] { uri };
 		}
 
 		public abstract int getMode();
